The exercise's revealed answers do not survive a screen rotation or other recreation. After the user switches the toggle on, rotating the device brings the screen back with all five text views hidden again, while the toggle probably comes back checked. The revealed or hidden state should be kept when the screen is recreated, so the toggle and the answers always agree. A fresh visit should still start with the answers hidden.

Right now `onCreate` hides all five text views without conditions. It ignores `savedInstanceState` apart from passing it to `super`. `toggleButton` reads `isChecked()` on the clicked `ToggleButton` and then sets each view to `VISIBLE` or `INVISIBLE` one at a time. When the activity is recreated, for example after a rotation, `onCreate` runs again and hides everything. A `CompoundButton` that has an ID in the layout saves and restores its own checked state, so the toggle probably returns checked. Restoring that state does not trigger the click handler, so nothing shows the answers again. The user then sees a checked toggle over hidden answers and has to tap twice to see them.

My plan is to save whether the answers are shown in `onSaveInstanceState` and read it back in `onCreate`. I could keep a separate boolean field in step with the toggle. Reading `textView1.getVisibility()` at save time is simpler, because the five views always change together and the first one shows the state of all of them. I could also look up the toggle itself in `onCreate`. That would need its ID, which this class never references, and its state is restored later than `onCreate` anyway. The saved bundle is the direct source.

The five hand-written `setVisibility` calls would now be needed in a third place. I will put them in one private helper that takes a boolean, and both `onCreate` and `toggleButton` will call it. The behaviour of the handler does not change: checked shows all five, unchecked hides all five, still using `INVISIBLE` rather than `GONE`, so the layout does not shift. The key is a private constant string, used only inside this activity's own bundle. No stored format or other screen depends on it.

Some edge cases. On a fresh launch, `savedInstanceState` is null, so `shown` is false and all five start hidden, as they do now. Arriving again from `ProcMeans6`, which starts this activity with a new `Intent`, also gives a null bundle, so the answers start hidden. If the process is killed and restored, the same bundle path covers it. A bundle without the key falls back to `false` through the `getBoolean` default. The comment in `onCreate` about each view starting hidden and about the null-view risk needs rewording to say hidden unless the screen is being recreated with them shown.

Two examples. First, the user checks the toggle and rotates. Today the new instance shows all five as `INVISIBLE` under a checked toggle. With the change, the bundle holds `true`, the helper runs with `true`, and all five come back `VISIBLE`. Second, the user leaves the toggle off and rotates. Both before and after the change, the bundle holds `false` (or the key is absent), and all five stay `INVISIBLE`. A test should check three things: an activity recreated after checking the toggle shows all five views, one recreated with the toggle unchecked shows none, and a fresh start shows none.

@@ -33,13 +33,12 @@
         textView4 = findViewById(R.id.textView916);
         textView5 = findViewById(R.id.textView886);
 
-        // Each of the five is hidden before the user sees the screen; a missing ID would make
-        // findViewById return null and this call throw.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
+        // Each of the five is hidden before the user sees the screen unless the screen is being
+        // recreated with them revealed; a missing ID would make findViewById return null and
+        // this call throw.
+        boolean shown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        setAnswersVisible(shown);
 
     }
 
@@ -76,21 +75,27 @@
         // True shows all five views and false hides all five.
         boolean on = ((ToggleButton) view).isChecked();
 
-        if (on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-        }
-        else{
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-        }
+        setAnswersVisible(on);
 
+    }
+
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the five views are revealed so a rotation does not hide them again
+        // while the toggle itself comes back checked.
+        outState.putBoolean(STATE_ANSWERS_SHOWN, textView1.getVisibility() == View.VISIBLE);
+    }
+
+    private void setAnswersVisible(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
+        textView5.setVisibility(visibility);
     }
 
 
